A screen that uses the collapsible text section cannot tell when the user opens or closes it by tapping the header, so it cannot load body content on first opening or scroll to it. Let callers optionally be told the new state after each header tap, but not when code sets the state.

The section keeps its state in a private field that starts as VISIBLE, and cycleState, which runs on each header tap, flips that field and then calls updateViews. Nothing leaves the view at that point: the field is private, cycleState is private, and the tap ends once the button and content are redrawn. A screen that wants to react to the user opening a section has nothing to hook into.

I want an optional callback that receives the new CollapsibleViewState, invoked at the end of cycleState. The tempting alternative is to notify from updateViews, since every state change passes there, but it is public and carries no promise that anything changed, so a plain refresh would look like a toggle. RewardProgramActivity also collapses its section from code with GONE right after creating it, and a caller does not need to hear about its own decision. Keeping the call in cycleState ties it to the user's tap. Passing the state rather than a bare signal spares callers from tracking it themselves.

Order matters: the callback should run after updateViews, so that a listener which measures or scrolls to the content finds the new state already applied. The listener is nullable and defaults to null, so existing callers that never set one get the same redraw as today, and passing null detaches it. A single slot is enough here; setting a second listener replaces the first.

Take a section in the VISIBLE state. Today a tap toggles it, presumably to GONE, and redraws, and the screen learns nothing. With a listener set, the same tap does the same redraw and then hands over GONE; a second tap hands over VISIBLE. A test should pin down exactly one call per tap with the toggled value, no call when code sets the state, and no failure when a tap arrives with no listener or after it has been cleared.

@@ -32,6 +32,8 @@
 
     private var state = CollapsibleViewState.VISIBLE
 
+    private var toggleListener: ((CollapsibleViewState) -> Unit)? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null
@@ -65,6 +67,17 @@
         state = state.toggle()
 
         updateViews()
+
+        // Last, so the listener finds the button and the content already in the new state.
+        toggleListener?.invoke(state)
+    }
+
+    /**
+     * Registers a listener that receives the new state after each header tap. State set from code
+     * is not reported. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnToggleListener(listener: ((CollapsibleViewState) -> Unit)?) {
+        toggleListener = listener
     }
 
     fun updateViews() {
